Banner ads are always placed flush against the top or bottom edge of the host container. Games and apps that draw their own controls, status bars or navigation along that edge have no way to keep the banner clear of them. The only choice is which edge the ad goes to. Services need a way to set a distance in dp between the ad and the edge it is aligned to. The distance should also apply to an ad view that is already attached, so it can be changed after the first placement without detaching anything.

Today adAdViewToLayoutOnUiThread builds layout params for the ad from the container type. A RelativeLayout gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. A FrameLayout gets TOP or BOTTOM gravity ORed with CENTER. Any other container gets a plain MarginLayoutParams of full width and wrapped height. All three are MarginLayoutParams, but nothing ever sets a margin on them, so the ad always touches the chosen edge. Once the ad view has a parent it is not touched again, so nothing about its placement changes after the first call.

I want one number: a distance in dp, kept on the service, applied to whichever edge the ad is aligned to. Reading it from BannersConfiguration would be nicer, but the only accessor this class uses on it is getBool. I don't want to build on an integer accessor I have not seen used. So the value lives in a new protected field, mAdMarginDp, with a public setter and getter. It defaults to 0, so a service nobody configures behaves exactly as before. Negative input is clamped to 0 because a negative margin would push the banner partly off screen.

The margin is converted to pixels the same way as the width and height, with TypedValue.applyDimension and the activity's display metrics, truncated by the int cast. At density 2.0, a margin of 16 dp gives 32 px. With showAdsAtTop false, the fresh params get bottomMargin 32 and topMargin 0. With showAdsAtTop true, they get topMargin 32 and bottomMargin 0. With the default margin of 0, both margins stay 0, which is what freshly built params already hold, so the first placement is unchanged.

I read showAdsAtTop once more, after the fallback params are built, rather than threading a local through the two existing branches. That keeps the RelativeLayout and FrameLayout code as it is. The read sits inside the mAdContainerLayout != null block like the others, so a service without a container still returns false without touching mConfig. The margin goes on after the fallback, so all three kinds of params receive it. For an unknown container it only has effect if that container honours margins, which is the container's business.

The harder part is an ad view that is already attached. The existing comment says such a view keeps its place and its layout params are never updated. The services probably reuse one ad view across loads: HouseAdsService passes the same mAdView each time, and RealAdsService does the same. So a margin set after the first show would never take effect if I left that alone. I add an else branch for a view whose parent is mAdContainerLayout and whose params are MarginLayoutParams. It refreshes only the edge margins and calls setLayoutParams so the container lays it out again. Size, alignment rules and gravity stay as they were, and I rewrite the comment to say exactly that. A view attached to some other parent is left alone, as today.

One trap is the edge choice for an attached view. Its alignment was fixed when it was first added. If showAdsAtTop changes on a later configuration reload, using the fresh config value would put the margin on the wrong edge. For existing params I therefore read the edge from the params themselves. For RelativeLayout I check whether the ALIGN_PARENT_TOP rule is non-zero; addRule with one argument stores TRUE, which is -1. For FrameLayout I mask gravity with VERTICAL_GRAVITY_MASK and compare with TOP: 0x31 masks to 0x30, which is TOP, and 0x51 masks to 0x50, which is BOTTOM. Only for other params do I fall back to the current config value. That way the margin always sits on the edge the view actually hugs.

To avoid a relayout on every placement call, the helper that writes the margins reports whether anything changed. setLayoutParams is only called when it did. For the common case of margin 0 on a view added with margin 0, the attached branch does nothing at all, which preserves today's behaviour. The helper also clears the opposite margin. The helper touches either freshly built params or the attached ad view's current params, which may have been generated by the container or set elsewhere, and clearing stops a stale margin from lingering on the wrong side.

I leave the blocking view alone. Its params come from mBlockingView.getLayoutParams, and I don't know whether that returns a shared object or carries margins of its own. Overwriting or accumulating into it could break whatever sizing it relies on. If the blocking view turns out to need the same offset, that should be decided where its params are built.

The setter may be called from any thread, while the value is read when placement runs on the UI thread. adAdViewToLayout from a background thread posts the work and returns true at once, so a margin set just before still reaches the posted runnable in normal use. I keep the field a plain int like the other state in this class.

A test should pin down several cases. Default placement produces zero margins. A 16 dp margin at density 2.0 becomes 32 px on the bottom for a bottom-aligned RelativeLayout and on the top for a top-aligned FrameLayout. Calling setAdMargin with -5 stores 0. A second placement of an already-attached view with a new margin updates its margins while keeping its width, height and alignment rules. An attached view whose alignment disagrees with the current showAdsAtTop gets its margin on the edge it is actually aligned to.

@@ -39,6 +39,11 @@
     protected boolean[] mConnectivity;
     protected boolean mShown;
     /**
+     * Distance in dp kept between the ad and the container edge it is aligned to. Zero by default,
+     * which places the ad flush against the edge.
+     */
+    protected int mAdMarginDp;
+    /**
      * Never assigned in this class; getName returns it, and logAnalytics skips logging while it is
      * null.
      */
@@ -76,6 +81,20 @@
     public abstract void requestNewAd();
 
     public String getName() { return TAG;}
+
+    /**
+     * Sets the distance in dp between the ad and the top or bottom edge it is aligned to, for
+     * example to keep it clear of on-screen controls. Negative values are treated as zero. The
+     * margin is applied the next time the ad is placed, including for an ad view already attached
+     * to the container.
+     */
+    public void setAdMargin(int marginDp) {
+        mAdMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getAdMargin() {
+        return mAdMarginDp;
+    }
 
     /**
      * On the main thread this returns the real placement result. From any other thread it posts
@@ -139,6 +158,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // The margin goes on the edge the ad is aligned to; 16 dp at density 2.0 gives 32 px.
+            boolean showAtTop = mConfig.getBool("showAdsAtTop", false);
+            int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdMarginDp, mAppInfo.getActivity().getResources().getDisplayMetrics());
+            applyEdgeMargin(layoutParams, showAtTop, marginInPixels);
+
             // The blocking view is added before the ad view, so the later-added ad view is drawn
             // above it. The parent check avoids the IllegalStateException that addView throws for
             // a child that already has a parent.
@@ -149,13 +173,49 @@
                 }
             }
 
-            // An ad view already attached is left where it is, and its layout params are not
-            // updated on later calls.
+            // An ad view already attached is left where it is. Only its edge margins are refreshed,
+            // on the edge it is actually aligned to, so that a margin set after the first placement
+            // still takes effect; its size and alignment are not updated on later calls.
             if (adView.getParent()==null) {
                 mAdContainerLayout.addView(adView, layoutParams);
+            } else if (adView.getParent() == mAdContainerLayout
+                    && adView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+                if (applyEdgeMargin(currentParams, isAlignedToTop(currentParams, showAtTop), marginInPixels)) {
+                    adView.setLayoutParams(currentParams);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the margin on the edge the ad is aligned to and clears the opposite one, so a margin left
+     * from an earlier placement does not linger on the other edge. Returns true if anything changed.
+     */
+    private static boolean applyEdgeMargin(ViewGroup.MarginLayoutParams params, boolean atTop, int marginInPixels) {
+        int top = atTop ? marginInPixels : 0;
+        int bottom = atTop ? 0 : marginInPixels;
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        return true;
+    }
+
+    /**
+     * Reads the vertical alignment from existing layout params; for other params types fallback is
+     * returned.
+     */
+    private static boolean isAlignedToTop(ViewGroup.LayoutParams params, boolean fallback) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+        return fallback;
     }
 
     /**
